The category screen places its ad slots with the same loop in two places: the first-page fetch and the load-more path. Both insert a placeholder before every seventh wallpaper, set the ranks, count items against the six-per-block rule and advance the page. Because the code is copied, a change to the ad rhythm or the ranks has to be made twice. If the two copies drift apart, the grid's ad positions stop matching the two-column span rule. I want one shared place for this step, with no change to what either path shows.

Today `fetchWallpapers` and `loadMoreWallpapers` each contain their own copy of the page-handling loop. The loop walks `response.body()`. When `itemsInRow` has reached 6, it adds a fresh `Wallpaper` with rank 0 and resets the counter. It then gives the real wallpaper rank 1, adds it to `wallpapers` and increments `itemsInRow`. After the loop, each path does `page++` inside its `isSuccessful()` branch. The only difference between the two callers is what surrounds the loop: the fetch path clears the list first and dismisses the loading dialog afterwards, and the load-more path does neither. The loop itself is identical in both.

That duplication matters because the grid's span lookup counts on the placeholders landing at positions 6, 13, 20 and so on. The lookup lives elsewhere in the class and makes any position with `position % 7 == 6` span two columns. If someone changes the block size or the rank convention in one copy only, the first page and the appended pages follow different rhythms. The placeholders then fall where the span lookup does not expect them. The load-more copy already carries a comment that points back to the other copy, which is the usual sign that the two should be one.

I will pull the loop and the page increment into a single private method that takes the list of wallpapers a response returned. It appends them to the shared `wallpapers` list using the current `itemsInRow` and then advances `page`. Both callers keep their `response.isSuccessful()` check and call the method inside it. Everything else they do stays where it is: clearing before the call in the fetch path, then `notifyDataSetChanged`, the refresh spinner and the dialog dismissal. The explanatory comments about the seventh-item placement and the rank meaning move onto the new method, because that is where the behaviour now lives.

I considered also folding the repeated dialog-dismiss tail into a helper, or sharing one callback between both paths. I am leaving those alone for two reasons. The load-more path deliberately never touches the progress dialog. And the failure handling differs: the fetch path clears the list on failure, while load-more leaves it intact so the same page is requested again. Merging those would either change behaviour or need flags, which is worse than the duplication it removes. The loop is the part that is genuinely identical, so that is what I share.

Where the page increment goes needs care. It must still happen only for a successful response, after every item has been added, and never in either `onFailure`. Keeping `page++` at the end of the shared method, and calling the method only inside the success branch, keeps that ordering. The itemsInRow carry-over across pages also stays the same, because the method reads and writes the same field the two loops did. A successful response with a null body still throws in the loop, exactly as it does now; I am not changing that.

Worked through with values, the behaviour is unchanged. A first fetch of 12 wallpapers starts from `page` 0, `itemsInRow` 0 and an empty list. It fills positions 0–5, puts a placeholder at 6, fills 7–12, leaves `itemsInRow` at 6 and sets `page` to 1. A following load-more of 3 wallpapers starts with `itemsInRow` at 6. It places a placeholder at 13, where 13 % 7 gives 6, then fills 14–16, leaving `itemsInRow` at 3 and `page` at 2. Both the present loops and the shared method produce exactly these 17 items.

Nothing outside the class should notice. The public fields `wallpapers`, `itemsInRow`, `adapter` and `refreshLayout` keep their names and meaning. The existing test, which checks five ids in order and the size after a refresh, should still pass as before.

A useful test would pin down the cross-page rhythm rather than a single page. Serve 12 wallpapers on the first call and 3 on the next scroll-triggered load. Then assert that items 6 and 13 have rank 0, that every other item has rank 1, that the total is 17, and that the next request asks for page 2.

@@ -72,6 +72,28 @@
     public LoadingDialog progressDialog;
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Adds one page to the end of wallpapers, continuing from the current itemsInRow, and then
+     * advances page. The ad placeholder (rank 0) goes in before the seventh wallpaper, not after
+     * the sixth, so a page of exactly six ends without one; for example, 12 wallpapers added to an
+     * empty list fill positions 0–5, put an ad at 6, fill 7–12, and leave itemsInRow at 6. Real
+     * wallpapers get rank 1; this is the only thing set here that tells the two kinds apart.
+     */
+    private void appendPage(List<Wallpaper> pageWallpapers) {
+        for (Wallpaper wallpaper : pageWallpapers) {
+            if (itemsInRow == 6) {
+                Wallpaper adWallpaper = new Wallpaper();
+                adWallpaper.setRank(0);
+                wallpapers.add(adWallpaper);
+                itemsInRow = 0;
+            }
+            wallpaper.setRank(1);
+            wallpapers.add(wallpaper);
+            itemsInRow++;
+        }
+        page++;
+    }
+
     private void fetchWallpapers() {
 
         // Created on the first fetch and reused by every later refresh.
@@ -101,30 +123,10 @@
                         // Old items stay visible until the answer arrives. Any answer clears
                         // them, as page and itemsInRow already start again from 0.
                         wallpapers.clear();
+                        // The page advances only on a successful response. A failed or
+                        // unsuccessful call leaves the list empty for a refresh to retry.
                         if (response.isSuccessful()) {
-
-                            // The ad goes in before the seventh wallpaper, not after the sixth, so
-                            // a page of exactly six ends without one; for example, 12 wallpapers
-                            // fill positions 0–5, put an ad at 6, fill 7–12, and leave itemsInRow
-                            // at 6.
-                            for (Wallpaper wallpaper : response.body()) {
-                                // Insert an ad placeholder (rank 0) after every six wallpapers
-                                if (itemsInRow == 6) {
-                                    Wallpaper adWallpaper = new Wallpaper();
-                                    adWallpaper.setRank(0);
-                                    wallpapers.add(adWallpaper);
-                                    itemsInRow = 0;
-                                }
-                                // Real wallpapers get rank 1 and placeholders rank 0; this is the
-                                // only thing set here that tells the two kinds of item apart.
-                                wallpaper.setRank(1);
-                                wallpapers.add(wallpaper);
-                                itemsInRow++;
-                            }
-
-                            // The page advances only on a successful response. A failed or
-                            // unsuccessful call leaves the list empty for a refresh to retry.
-                            page++;
+                            appendPage(response.body());
                         }
                         adapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
@@ -172,21 +174,9 @@
                     @Override
                     public void onResponse (Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
                         if (response.isSuccessful()) {
-                            // Same ad-placement loop as in fetchWallpapers, continuing from the
-                            // itemsInRow count that the previous page left behind.
-                            for (Wallpaper wallpaper : response.body()) {
-                                if (itemsInRow == 6) {
-                                    Wallpaper adWallpaper = new Wallpaper();
-                                    adWallpaper.setRank(0);
-                                    wallpapers.add(adWallpaper);
-                                    itemsInRow = 0;
-                                }
-                                wallpaper.setRank(1);
-                                wallpapers.add(wallpaper);
-                                itemsInRow++;
-                            }
-
-                            page++;
+                            // Continues from the itemsInRow count that the previous page left
+                            // behind, so the ad slots keep their every-seventh positions.
+                            appendPage(response.body());
                         }
                         adapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
